When a dialog built with this class has a Cancel button, pressing it only closes the dialog. A target fragment gets no result, and no caller can register to hear about it. A caller asking "Delete this?" with OK and Cancel can react to OK but cannot tell Cancel apart from nothing happening. That makes the two-button form of the dialog of little use.

Pressing Cancel should report back the same way OK does. A target fragment, when set, should receive a cancelled result. Otherwise a listener the caller registers should be told, together with a request code the caller chose.

Cancel must still never finish the host activity. OK must behave exactly as it does today.

The dialog already has two buttons in its vocabulary. newInstance takes an okText and a cancelText, and onCreateDialog adds a negative button whenever mCancelText is not null. The positive button does real work: it dismisses, optionally finishes the activity under ResolveStrategy.FINISH, and then tells someone. That someone is the target fragment through onActivityResult with Activity.RESULT_OK, or, when there is no target fragment, the OnDialogButtonClicked listener stored by setOnDialogButtonPositiveButtonClicked.

The negative button, in contrast, is wired to a lambda that only calls dismiss(). Its comment says so plainly: "Cancel only dismisses the dialog; no result or callback is sent." So a caller who goes to the trouble of passing cancel text gets a button whose press cannot be observed. For a confirmation dialog that is the most important half of the answer, and the only workaround today would be to guess from the absence of a RESULT_OK.

I want Cancel to mirror OK's reporting path. When a target fragment is set, it gets onActivityResult with the target request code, Activity.RESULT_CANCELED and null data. That matches how a cancelled activity result normally looks, so a fragment that already handles RESULT_OK in onActivityResult only needs an extra branch. When no target fragment is set, a listener is called instead, and only then, just as the positive listener is skipped when a target fragment exists.

For the listener I cannot reuse OnDialogButtonClicked. It lives in another package, and I know of it only the onYesClicked(int) method that this file calls. Adding a method to that interface would break every implementer elsewhere in the program, including the anonymous one MainActivity passes. So I add a small nested interface, OnNegativeButtonClicked, with a single onNoClicked(int requestCode) method. It sits next to ResolveStrategy in this class, which already hosts the dialog's public vocabulary. Callers register it through setOnDialogButtonNegativeButtonClicked(int, OnNegativeButtonClicked), named to pair visibly with the existing positive setter.

I considered sharing the existing requestCode field between both listeners. That would make the result depend on call order. If a caller registers the positive listener with 1 and the negative one with 2, the second setter would silently change the code the OK listener receives. Keeping a separate negativeRequestCode field means each setter touches only its own pair of fields. It also leaves setOnDialogButtonPositiveButtonClicked and what onYesClicked receives exactly as today. Like the positive listener, the new one is held only in a field and not in the arguments. So it is lost if the fragment is recreated, and I say that in its field comment rather than pretend otherwise.

The target-fragment branch would now appear twice with only the result code differing, so I pull it into a private helper, deliverToTargetFragment(int resultCode). It reads getTargetFragment(), and if that is null it returns false. Otherwise it calls onActivityResult(getTargetRequestCode(), resultCode, null) and returns true. Both click handlers then read as "if the target fragment did not take it and my listener is set, call my listener". That is precisely the existing precedence. The positive handler keeps its order: dismiss, then the FINISH check, then delivery, with RESULT_OK and onYesClicked(requestCode) unchanged. The Fragment import stays in use through the helper.

Cancel deliberately ignores resolveStrategy. FINISH exists so that an error dialog can close a screen that cannot continue. AppUtils.processServerError passes FINISH from BillingActivity, MainActivity and SplashActivity, through the two-argument-text overload that never shows a Cancel button anyway. Finishing the activity on Cancel would turn "no, keep me here" into "close this screen", which is the opposite of what a user means. I state in the class comment and in the comment above the negative button that Cancel never finishes the host activity, replacing the old comment that would otherwise become false.

An example under the present lines: newInstance("Delete", "Keep", "Remove item?", "This cannot be undone.", ResolveStrategy.IGNORE), shown with a target fragment and target request code 7. Pressing "Keep" dismisses and nothing else happens. The target fragment's onActivityResult is not called at all. Under the new lines, the same press dismisses and then calls onActivityResult(7, Activity.RESULT_CANCELED, null). Pressing "Delete" in both versions yields onActivityResult(7, Activity.RESULT_OK, null).

A second example without a target fragment: the caller calls setOnDialogButtonPositiveButtonClicked(1, yes) and setOnDialogButtonNegativeButtonClicked(2, no). Today "Keep" does nothing and "Delete" calls yes.onYesClicked(1). With the change, "Keep" calls no.onNoClicked(2), and "Delete" still calls yes.onYesClicked(1). If only the positive listener is registered, "Keep" behaves exactly as today, because the negative listener field is null and the target fragment is absent.

Edge cases worth naming. If mCancelText is null, which is what both shorter newInstance overloads produce, no negative button exists, so neither the target fragment nor the new listener can ever be told about a cancel. That is fine, since there is nothing to press. An empty cancel text still creates the button, as the null check already allows today, and it reports like any other. If a negative listener is registered but a target fragment is also set, the target fragment wins and the listener is not called. This matches the rule the positive path already follows, and the setter's comment says so.

Dismissal by back press or by tapping outside still reports nothing. Those go through the dialog's cancel path rather than the negative button's click listener. Whether they should count as Cancel is a separate decision that depends on how BaseDialogFragment probably configures cancelability, which I would still have to check. The task is scoped to the Cancel button itself, and I keep it there.

Nothing changes for existing callers. BaseActivity.showSimpleMessage uses the three-argument newInstance, and MainActivity builds its optimization dialog the same way and registers only a positive listener. None of them pass cancel text. The argument keys, the Bundle contents and the ResolveStrategy enum are untouched, so any saved fragment state reads back the same.

A test should pin down four things. First, with a target fragment, pressing the negative button delivers RESULT_CANCELED with the target request code and null data, and pressing the positive button still delivers RESULT_OK. Second, without a target fragment, onNoClicked receives the code given to setOnDialogButtonNegativeButtonClicked and not the positive requestCode. Third, with FINISH and a Cancel button, pressing Cancel leaves the activity running while pressing OK finishes it. Fourth, with a negative listener registered and a target fragment set, the listener is never called.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the dialog. OK defaults to the platform text, and a Cancel button appears
  * only when cancel text was given. Pressing OK dismisses the dialog and, with FINISH, finishes the
  * host activity. It then reports RESULT_OK to a target fragment or, if there is none, to a
- * listener set through setOnDialogButtonPositiveButtonClicked.
+ * listener set through setOnDialogButtonPositiveButtonClicked. Pressing Cancel dismisses the
+ * dialog and reports RESULT_CANCELED the same way, falling back to a listener set through
+ * setOnDialogButtonNegativeButtonClicked. Cancel never finishes the host activity.
  */
 package com.valdarix.dialogs;
 
@@ -35,6 +37,13 @@
         FINISH, IGNORE
     }
 
+    /**
+     * Called when the Cancel button is pressed and no target fragment is set.
+     */
+    public interface OnNegativeButtonClicked {
+        void onNoClicked(int requestCode);
+    }
+
     private String mTitle;
     private String mMessage;
     private String mOkText;
@@ -54,6 +63,17 @@
      * fragment is recreated.
      */
     private OnDialogButtonClicked onDialogButtonPositiveButtonClicked;
+
+    /**
+     * Kept apart from requestCode so that registering one listener never changes the code the
+     * other receives. Stays 0 unless the Cancel listener was registered with a code.
+     */
+    private int negativeRequestCode;
+    /**
+     * Like the OK listener, held only in this field, so it must be set again if the fragment is
+     * recreated.
+     */
+    private OnNegativeButtonClicked onDialogButtonNegativeButtonClicked;
 
     public static  SimpleAlertDialog newInstance(String title, String message) {
         // The shorter overloads pass null for both button texts, which gives the default OK button
@@ -84,6 +104,15 @@
     public void setOnDialogButtonPositiveButtonClicked(int requestCode, OnDialogButtonClicked onDialogButtonPositiveButtonClicked) {
         this.onDialogButtonPositiveButtonClicked = onDialogButtonPositiveButtonClicked;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Stores the code that onNoClicked will receive. Like the OK listener, it is used only when
+     * no target fragment is set, and it can only fire when the dialog has a Cancel button.
+     */
+    public void setOnDialogButtonNegativeButtonClicked(int requestCode, OnNegativeButtonClicked onDialogButtonNegativeButtonClicked) {
+        this.onDialogButtonNegativeButtonClicked = onDialogButtonNegativeButtonClicked;
+        this.negativeRequestCode = requestCode;
     }
 
     @Override
@@ -126,19 +155,36 @@
 
                 // The target fragment gets RESULT_OK with no data. The listener is called only
                 // when there is no target fragment.
-                Fragment targetFragment = getTargetFragment();
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                } else if (onDialogButtonPositiveButtonClicked != null)
+                if (!deliverToTargetFragment(Activity.RESULT_OK)
+                        && onDialogButtonPositiveButtonClicked != null)
                     onDialogButtonPositiveButtonClicked.onYesClicked(requestCode);
             }
         });
 
-        // Cancel only dismisses the dialog; no result or callback is sent.
-        if (mCancelText != null)
-            builder.setNegativeButton(mCancelText, (dialog, which) -> SimpleAlertDialog.this.dismiss());
+        // Cancel dismisses the dialog, then sends RESULT_CANCELED with no data to the target
+        // fragment, or calls the Cancel listener when there is no target fragment. It never
+        // finishes the activity, whatever the resolve strategy.
+        if (mCancelText != null) {
+            builder.setNegativeButton(mCancelText, (dialog, which) -> {
+                SimpleAlertDialog.this.dismiss();
+                if (!deliverToTargetFragment(Activity.RESULT_CANCELED)
+                        && onDialogButtonNegativeButtonClicked != null)
+                    onDialogButtonNegativeButtonClicked.onNoClicked(negativeRequestCode);
+            });
+        }
 
         return builder.create();
     }
 
+    /**
+     * Sends resultCode with no data to the target fragment, if one is set. Returns false when
+     * there is no target fragment, so the caller can fall back to its listener.
+     */
+    private boolean deliverToTargetFragment(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) return false;
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        return true;
+    }
+
 }
